Code that needs a fragment's generated component has no way to learn when injection has happened. The step runs once during attach, cannot be overridden and announces nothing, so helpers created early must guess the right moment. Let subclasses and same-package helpers hand over work that runs exactly once, as soon as injection is complete, or straight away if it already is. Existing fragments must behave as before.

Today inject() checks the injected flag, sets it, calls generatedComponent() and casts the fragment to ActiveModeMapFragment. Then it returns without telling anyone. It is final, so a subclass cannot extend it to follow up, and the flag is private, so nobody can ask about it either. A subclass can act after its own super.onAttach call, as ActiveModeMapFragment is in a position to do, but that class is itself final and a helper object built in a constructor has no such place. Such a helper has to be called by hand from the right spot.

The obvious small answer is an empty overridable method called at the end of inject(). I decide against it because it serves only the subclass, and each helper would still need wiring through that override. Accepting a Runnable covers both cases: a subclass can register from its constructor, and so can a helper in the same package, since a protected member is reachable there. Exposing the injected flag is weaker still, because a caller who reads false has nothing to wait on.

The flag is also the wrong signal for deciding whether to run at once. It becomes true before generatedComponent() is called, so work registered while the component is being built would run too early. I therefore keep a list of waiting actions and let its absence mean that injection is complete. It is set to null only after the component call and the cast have succeeded. In that window the flag says true while the list still exists, so the action is queued and runs moments later.

Take two actions, A and B, registered in that order before attach. At present the first inject() call moves injected from false to true and builds the component, and there is nowhere to put A or B. With the change the same call then runs A and B in order. A second inject() call finds injected true and does nothing, so neither runs again. An action C registered afterwards finds no list and runs immediately. If A registers D while the queue is being worked through, the list is already gone, so D runs inside A, ahead of B. That is acceptable, and clearing the reference first avoids modifying a list during iteration. With nothing registered, the loop has no elements and injection goes as it does now.

An exception from an action leaves inject() and the remaining actions are dropped, which I prefer to hiding a failure. If building the component throws, the waiting actions never run, because the flag is already set and later calls skip the block. I add no locking, since the injected flag has none and attach probably always happens on the main thread; the Javadoc states that expectation. Tests should pin down registration order, a single run across repeated attaches, immediate running after injection, and queuing while the component is still being built.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base fragment that sets up its generated component and wraps its context. */
 abstract class HiltFragment extends TracedLegacyFragment implements GeneratedComponentHolder {
@@ -20,6 +22,8 @@
   private ContextWrapper contextWrapper;
   private boolean contextInitialized = false;
   private boolean injected = false;
+  // Actions waiting for injection, in registration order; null once injection is complete.
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /** Default constructor for this fragment. */
 
@@ -84,12 +88,32 @@
     inject();
   }
 
+  /**
+   * Runs the action once injection is complete: immediately if it already is, otherwise at the end
+   * of the injecting attach, in registration order. Each registered action runs once, even if the
+   * fragment is attached again. Call this on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // The injected flag is set before the component is built, so it cannot be used here.
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   protected final void inject() {
     // The flag makes repeated attaches inject only once.
     if (!injected) {
       injected = true;
       generatedComponent();
       ActiveModeMapFragment fragment = (ActiveModeMapFragment) this;
+      // Cleared before the loop so that an action may itself call runWhenInjected.
+      List<Runnable> actions = pendingInjectionActions;
+      pendingInjectionActions = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
